A time's uniqueId is built as four digits, hours then minutes (13:05 becomes "1305"), but nothing turns such an ID back into a time. Code that keeps or receives only the ID has to slice and validate the string itself. TimeOfDay should offer a way to rebuild a full time, with both display strings, from a valid ID. Malformed or out-of-range IDs should be rejected.

When bit 4 of the mask is set, the public constructor builds uniqueId with TextBuilders.concat(twoDigits(hour), twoDigits(minute)). That makes a four-character "HHmm" string: hour 13 and minute 5 give "1305", midnight gives "0000". Callers throughout the program pass mask 28, so every TimeOfDay they create carries an ID in exactly this form. The class only works in one direction, though. There is no inverse, so an ID read back from a stored list or passed around on its own cannot become a TimeOfDay again without ad hoc substring and parseInt code at each call site.

I want the inverse to sit beside the format it reverses, as a public static factory on TimeOfDay. It first checks the argument for null with the same Intrinsics.checkNotNullParameter call the private constructor uses. It then requires exactly four characters and reads two two-digit fields. The result is built through the existing public constructor with mask 28, so the ID and both display strings come from the same code as for any other time, and the round trip cannot drift. I considered Integer.parseInt on substrings, but it accepts a leading sign, so "-100" would reach the range check as hour -1, and it needs its own try/catch. A small private helper that reads two characters and returns -1 unless both are '0' to '9' is stricter and fits the file's small static helpers such as twoDigits. I place it just before twoDigits.

After parsing, any hour outside 0 to 23 or minute outside 0 to 59 is rejected. Because the helper returns -1 for a non-digit, the same range check also catches "12a5". Both the wrong-length case and the out-of-range case throw IllegalArgumentException, and the message includes the offending text. I chose throwing over returning null because a bad ID should fail loudly, even though the class's other entry point only rejects null strings and accepts any hour or minute. Nothing existing changes: the constructors, getSortOrder, getVersion and the formatting helpers stay as they are, and every current caller compiles and behaves the same.

Worked examples for the new factory: "1305" gives hour 13 and minute 5, with uniqueId "1305", 24-hour text "13:05" and 12-hour text "01:05 PM". "0000" gives midnight with 12-hour text "12:00 AM". "1200" gives noon, "12:00 PM". "2400" parses to hour 24 and is rejected, and so is "0760" for its minute. "130" and "13055" fail the length check. Today none of these strings can be turned into a TimeOfDay at all.

A test should pin the round trip. For every hour 0 to 23 and a few minutes, building a TimeOfDay with mask 28 and passing its uniqueId back through the factory should give equal hour, minute, uniqueId and displayableStr12Hours. It should also cover the rejections: wrong length, a non-digit in either field, hour 24 and minute 60.

@@ -49,6 +49,23 @@
         return this.minute;
     }
 
+    /**
+     * Rebuilds a time from its four-digit uniqueId, the inverse of the hours-then-minutes text built
+     * by the constructor. For example "1305" gives hour 13 and minute 5 with both display strings.
+     */
+    public static TimeOfDay fromUniqueId(String uniqueId) {
+        Intrinsics.checkNotNullParameter(uniqueId, "uniqueId");
+        if (uniqueId.length() != 4) {
+            throw new IllegalArgumentException("uniqueId must have four digits: " + uniqueId);
+        }
+        int hour = parseTwoDigits(uniqueId, 0);
+        int minute = parseTwoDigits(uniqueId, 2);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("uniqueId is not a valid time: " + uniqueId);
+        }
+        return new TimeOfDay(hour, minute, null, null, null, 28);
+    }
+
     // Midnight shows as 12, afternoon hours wrap around.
     private static int to12Hour(int hour) {
         if (hour == 0) {
@@ -61,6 +78,16 @@
         }
     }
 
+    // Reads two decimal digits starting at index, or returns -1 if either is not a digit.
+    private static int parseTwoDigits(String text, int index) {
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     private static String twoDigits(int value) {
         try {
             // Pads single digits, so 5 becomes "05". Negative values are left unpadded.
